The find-friends presenter builds its error handling twice. The search path and the friend-request path each declare their own local callback class that turns ErrorHandlingConsumer's network-error flag into a message. The two classes are near copies, and both call sites wrap them in the same casts. Only the destination differs: the search snackbar or the view's error display. I want one shared way to get that error consumer, so both paths are written the same way and a later change is made in one place. Every failure must still reach exactly the same view method and string as today.

Today loadFriendRequests declares a local class, ShowStatusMessageCallback, that extends Lambda and implements Function1. Its invoke unboxes the Boolean it receives, forwards it to showStatusMessageOf and returns Unit.INSTANCE. sendFriendRequest declares ShowErrorMessageCallback, which has the same shape: the same super(1) constructor and the same unbox-and-return-Unit invoke. The one difference is that it forwards to showErrorMessageOf. At both subscribe calls the instance is cast to Function1<Boolean, Unit>, wrapped in a new ErrorHandlingConsumer and cast to Consumer. That is close to twenty lines of boilerplate written twice, for a one-bit difference in where the message goes.

The cause is that each callback was written inside the method that needed it. Neither local class captures anything from its method. They use only FindFriendsPresenter.this, so there is no reason for them to be local. The real variation is the target: the snackbar for searches, the error display for friend requests.

I plan to replace both with one private inner class, MessageCallback. It stays non-static because it still needs FindFriendsPresenter.this to reach the static accessors, in the style the rest of the file uses. It takes a boolean asSnackbar in its constructor. Its show method calls showStatusMessageOf when the flag is true and showErrorMessageOf when it is false. invoke keeps exactly the current unboxing and Unit return. Next to it goes a small errorConsumer(boolean asSnackbar) method that does the Function1 cast, builds the ErrorHandlingConsumer and casts it to Consumer. The subscribe calls then end with errorConsumer(true) and errorConsumer(false). The comments that explained each local adapter move onto the shared class, so nothing they said is lost or left describing code that no longer exists.

The code suggests other options. One is to keep two classes and extract a common abstract base. That still leaves two names for one idea and does not remove the repeated cast chain at the call sites. Another is to merge showStatusMessage and showErrorMessage themselves. They call different view methods, showSnackbar and showError, so merging them would change what users see. That is not what this task is about. A boolean switch in one small class keeps both private methods as they are and puts the choice at the call site, where the reader already knows which path it is.

Take a search failure that ErrorHandlingConsumer classifies as a network error. Today it calls ShowStatusMessageCallback.invoke(Boolean.TRUE), which reaches showStatusMessage(true), so view.showSnackbar gets ResourceIds6.StringIds.stringRes1. With the new code, errorConsumer(true) hands ErrorHandlingConsumer a MessageCallback with asSnackbar true. invoke(Boolean.TRUE) calls show(true), which takes the snackbar branch, and view.showSnackbar gets stringRes1 again.

Now take a failed friend request that is not a network error. Today invoke(Boolean.FALSE) on ShowErrorMessageCallback reaches showErrorMessage(false), and view.showError gets stringRes2. With errorConsumer(false), the callback's asSnackbar is false, so show(false) calls showErrorMessageOf. view.showError gets stringRes2, unchanged.

A few things need care. The flag passed to the constructor and the isNetworkError argument of invoke are both booleans, and they must not be confused. I name the constructor parameter asSnackbar so that errorConsumer(true) reads as a routing choice and not as a network flag. The class is private, and the public static accessors, the constructor and the overridden presenter methods keep their signatures. The fragment that constructs FindFriendsPresenter with a data source and a content manager is therefore unaffected. The imports of Lambda, Function1, Unit and Consumer are all still used. The subscriptions are still added to disposables in the same order, and destroy still releases them.

A test should pin the routing. It can stub the data source so that searchUsers fails and check that the view receives showSnackbar and never showError. It can then make sendFriendRequest fail and check the reverse: showError, with no snackbar. Each test should run with the network flag both true and false, so that stringRes1 and stringRes2 land on the right view method in each path. Run against the current code and the new code, such a test should give the same results.

@@ -81,6 +81,39 @@
         view.showError(getStatusStringRes(isNetworkError));
     }
 
+    /**
+     * Adapts the boolean from ErrorHandlingConsumer to one of the two message paths. With
+     * asSnackbar true it goes to showStatusMessage, as searches need; with false it goes to
+     * showErrorMessage, so a failed friend request reaches view.showError. invoke unboxes the
+     * flag and returns Unit, as the one-argument Kotlin function type requires.
+     */
+    private final class MessageCallback extends Lambda implements Function1 {
+        private final boolean asSnackbar;
+
+        MessageCallback(boolean asSnackbar) {
+            super(1);
+            this.asSnackbar = asSnackbar;
+        }
+
+        public final void show(boolean isNetworkError) {
+            if (asSnackbar) {
+                FindFriendsPresenter.showStatusMessageOf(FindFriendsPresenter.this, isNetworkError);
+            } else {
+                FindFriendsPresenter.showErrorMessageOf(FindFriendsPresenter.this, isNetworkError);
+            }
+        }
+
+        @Override
+        public Object invoke(Object isNetworkError) {
+            show(((Boolean) isNetworkError).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final Consumer errorConsumer(boolean asSnackbar) {
+        return (Consumer) new ErrorHandlingConsumer((Function1<Boolean, Unit>) new MessageCallback(asSnackbar));
+    }
+
     private final int getStatusStringRes(boolean isNetworkError) {
         // True picks stringRes1 and false picks stringRes2. The same pair serves both the snackbar
         // status for searches and the error display for friend requests.
@@ -107,25 +140,6 @@
             this.friends.clear();
         }
         this.view.showProgress();
-
-        // Adapts the boolean from ErrorHandlingConsumer to showStatusMessage. invoke unboxes the
-        // flag and returns Unit, as the one-argument Kotlin function type requires.
-        final class ShowStatusMessageCallback extends Lambda implements Function1 {
-
-            ShowStatusMessageCallback() {
-                super(1);
-            }
-
-            public final void showStatus(boolean isNetworkError) {
-                FindFriendsPresenter.showStatusMessageOf(FindFriendsPresenter.this, isNetworkError);
-            }
-            @Override
-            public Object invoke(Object isNetworkError) {
-                showStatus(((Boolean) isNetworkError).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-        }
 
         // The order of the pipeline matters. Statuses are updated on the Friend list before rows
         // are built from it, and rows are appended before the success consumer renders. Each
@@ -190,7 +204,7 @@
                                 public void accept(Object obj) {
                                     this.onSubscribe((Disposable) obj);
                                 }
-                        }, (Consumer) new ErrorHandlingConsumer((Function1<Boolean, Unit>) new ShowStatusMessageCallback())));
+                        }, errorConsumer(true)));
     }
 
     @Override
@@ -201,24 +215,6 @@
         friend.friendship.status = 4;
         friend.friendship.initiator = true;
         this.view.addUser(friendSuggestionItem);
-
-        // Adapts ErrorHandlingConsumer's flag to showErrorMessage, so a failed request reaches
-        // view.showError rather than the snackbar used by searches.
-        final class ShowErrorMessageCallback extends Lambda implements Function1 {
-            ShowErrorMessageCallback() {
-                super(1);
-            }
-
-            public final void showError(boolean isNetworkError) {
-                FindFriendsPresenter.showErrorMessageOf(FindFriendsPresenter.this, isNetworkError);
-            }
-
-            @Override
-            public Object invoke(Object isNetworkError) {
-                showError(((Boolean) isNetworkError).booleanValue());
-                return Unit.INSTANCE;
-            }
-        }
 
         disposables.add(this.interactor.sendFriendRequest(friend).subscribe(
                 new Consumer<FriendshipStructure>() {
@@ -236,7 +232,7 @@
                         }
                     }
                 },
-                    (Consumer) new ErrorHandlingConsumer((Function1<Boolean, Unit>) new ShowErrorMessageCallback())));
+                    errorConsumer(false)));
     }
 
     @Override
